The plain browser list cannot be trusted as a list of browsers we can actually open. A package that answers the query with several activities appears several times. A package also appears when its only matching activity is closed to other apps, or needs a permission we do not hold, so trying to open it would fail.

The list should name each package once, in the order the system reports the activities we can open, and leave out packages where we can open none. It should stay a mutable list. Results for browsers that support Custom Tabs must stay as they are.

The plain query walks the resolved activities and adds a package name whenever that name is neither null nor empty. Nothing else is asked of the activity. The result is therefore really a list of matching activities written down as package names, while the documentation of these methods speaks of a list of browser applications. Those two agree only when every browser has exactly one matching activity and that activity is open to us.

Two things break that agreement. First, a package may declare more than one activity for the same kind of link, and each one contributes its own entry; the comment in the loop even admits it. Second, a query result is no promise that the activity can be started. An activity can be reported with exported set to false, or with a permission this app lacks, and starting it from here then ends in a security exception. On API 23 and later the query passes MATCH_ALL, which asks for every match and not just the preferred one, so extra entries are quite plausible.

The Custom Tabs loop already applies the right rule to services: it drops a service that is not exported, and one whose permission checkSelfPermission does not report as granted. The plain loop simply never got the counterpart. ActivityInfo carries the same two facts as ServiceInfo, an exported flag and an optional permission name, so the rule transfers directly.

I could copy the two conditions into the plain loop, but then one rule lives in two places and can drift apart again, which is how this gap looks today. I prefer a small private check, isReachable, that takes the exported flag and the permission, and to let both loops call it. It takes the two values and not a common info object because the permission field is declared separately on ServiceInfo and ActivityInfo. For services the outcome is identical: a null permission passes, a permission that is not granted fails, and an unexported service fails whatever its permission is. The blacklist and the name checks stay in the Custom Tabs loop, since they have nothing to do with reachability and the plain list is not meant to follow the blacklist.

For the repeats I collect names in a LinkedHashSet. A plain HashSet would also remove them but would scramble the order, and a caller that takes the first entry would then get an arbitrary browser. Calling contains on the ArrayList before each add would work too, yet the set states the intent directly. At the end the names go into a new ArrayList, which is already sized to its content, so trimToSize has no job left there.

Take a query that reports three activities: two exported ones without a permission from com.example.browser, then one unexported activity from com.example.reader. The present loop gives com.example.browser, com.example.browser, com.example.reader. With the new loop the second name is already in the set and the third activity fails the reachability check, so the result is just com.example.browser.

The order of the checks matters in a mixed case. Suppose com.example.browser reports an unexported activity first, com.example.reader reports an exported one second, and com.example.browser reports an exported one third, all without a permission. Today the list is browser, reader, browser. Afterwards it is reader, browser, because a package takes the place of its first activity that we can start. Rejecting the whole package at the unexported activity would be wrong, since the third entry shows it can be opened. So the check skips one activity and leaves the package free to qualify later.

If no activity qualifies, the result is an empty list and not an error; only an exception from the query still takes the failure path. Callers already have to cope with an empty list, because a device may have no browser at all. One corner I accept is an unexported activity of this very app, which we could start ourselves but which is now left out. The Custom Tabs loop treats our own services the same way, and this app probably does not offer itself as a browser.

The returned list remains mutable although it is shared through the cache. That is an awkward arrangement, but a caller may be sorting or trimming the list in place, and that has to be checked before it becomes read-only. The comment about it stays true, so it stays. What does need new wording is the documentation: the description that promises browsers with no limitations would be false, so the public, package-level and private descriptions should all say that the entries can be opened and are unique per package.

Tests should feed the package manager fixed results and pin down the repeated package, the unexported activity, a permission that is held and one that is not, and the mixed case with its order. One more should run an unexported service and a service with a missing permission through the Custom Tabs query, to show that both are still left out while a service with no permission is still listed.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Get all the browser applications.
+     * Get all the browser applications this app can open, one entry for each package.
      * <p>
      * Note: The method does not use the cached data and always executes queries.
      *
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Get all the browser applications with no limitations from the cache
+     * Get all the browser applications this app can open, regardless of any optional
+     * features and with one entry for each package, from the cache
      * or query them in the background if the cache is empty.
      *
      * @param appContext      is the application context
@@ -264,21 +266,15 @@
                 }
 
                 final String packageName = serviceInfo.packageName;
-                // The service must be exported for the app to bind to it; entries without a name,
-                // on the blacklist, or not exported are dropped.
+                // Entries without a name or on the blacklist are dropped.
                 if (packageName == null
                     || packageName.isEmpty()
-                    || CUSTOM_TABS_BLACKLIST.contains(packageName)
-                    || !serviceInfo.exported) {
-                    continue;
-                }
-
-                final String permission = serviceInfo.permission;
-                // When the service needs a permission this app does not hold, binding would fail,
-                // so that browser is left out.
-                if (permission != null
-                    && ContextCompat.checkSelfPermission(appContext.get(), permission)
-                       != PackageManager.PERMISSION_GRANTED) {
+                    || CUSTOM_TABS_BLACKLIST.contains(packageName)) {
+                    continue;
+                }
+
+                // Binding to a service this app may not reach would fail, so it is left out.
+                if (!isReachable(appContext, serviceInfo.exported, serviceInfo.permission)) {
                     continue;
                 }
                 browsers.add(packageName);
@@ -293,8 +289,26 @@
     }
 
     /**
+     * Check whether this app may start or bind to a component found by a query.
+     *
      * @param appContext is the application context
-     * @return a list of all browsers applications in the device regardless of any optional features
+     * @param exported   is the exported state of the component
+     * @param permission is the permission the component asks of its callers or null if there is none
+     * @return true if the component is exported and this app holds the permission it asks for, if any
+     */
+    private static boolean isReachable(@NonNull AppContext appContext,
+                                       boolean exported,
+                                       @Nullable String permission) {
+        return exported
+               && (permission == null
+                   || ContextCompat.checkSelfPermission(appContext.get(), permission)
+                      == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * @param appContext is the application context
+     * @return a list of the browser applications in the device this app can open, each package once,
+     * regardless of any optional features
      */
     @NonNull
     private static Either<Error, List<String>> queryPlainBrowsers(@NonNull AppContext appContext) {
@@ -308,7 +322,9 @@
                                                                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                                                                        ? PackageManager.MATCH_ALL
                                                                                        : 0);
-            final ArrayList<String> browsers = new ArrayList<>(resolveInfoList.size());
+            // Several matching activities of one package make a single entry, at the place of the
+            // first one this app can start.
+            final Set<String> browsers = new LinkedHashSet<>();
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 final ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (activityInfo == null) {
@@ -316,15 +332,19 @@
                 }
 
                 final String packageName = activityInfo.packageName;
-                // Only a null or empty package name is filtered out; a browser that offers several
-                // matching activities can show up more than once.
-                if (packageName != null && !packageName.isEmpty()) {
-                    browsers.add(packageName);
-                }
-            }
-            browsers.trimToSize();
+                if (packageName == null || packageName.isEmpty()) {
+                    continue;
+                }
+
+                // Starting an activity this app may not reach would fail, so it is skipped; another
+                // activity of the same package can still put the package on the list.
+                if (!isReachable(appContext, activityInfo.exported, activityInfo.permission)) {
+                    continue;
+                }
+                browsers.add(packageName);
+            }
             // This list is returned as a mutable list even though it is shared through the cache.
-            return Either.right(browsers);
+            return Either.right(new ArrayList<>(browsers));
         } catch (Exception e) {
             return Either.left(Error.of(e, "Failed to query plain browsers"));
         }
